The comment thread test only checks that send is disabled when the input is empty. A send button that never becomes usable would still pass, because the test clicks it regardless. The test should require send to be enabled whenever a comment or reply is sent.

The thread test puts "x" into the input, clears it at once and asserts that send is disabled. Nothing looks at send while the input holds text. Later the test sets "真美" and then "我也想去" and calls performClick on send each time. In Android, performClick runs the click listener of a disabled view too, whereas a real touch on a disabled view does not. A screen that leaves send disabled for good would therefore satisfy the single assertion and probably still post both texts, although no user could write a comment there.

I want the enabled state asserted at the moment of each click, and also for the "x" that is typed before clearing. The two sends share the same steps, so one small helper that takes the comments activity and the text can fill the input, assert that send is enabled and click it. Repeating the assertion beside each click would also work, but a third send added later could easily forget it. Waiting for the sent text stays in the test, because the two sends wait for different things: the comment itself, and the reply line "回复小李:真美".

Take a screen whose send button is always disabled. Today "x" followed by "" gives isEnabled() false, the assertFalse passes and the click on "真美" still reaches the listener. With the new checks the test stops at "x", where true is expected. On a screen that follows its input, "x" gives true, "" gives false and "真美" gives true before the click. If send were enabled for the first comment but stuck disabled for the reply, "我也想去" would fail inside the helper.

The assertion on empty input remains, so both directions are pinned. The comment above it explains only the disabled half and needs rewording. I assume the screen updates send synchronously when the text changes; the present assertFalse directly after setText("") already relies on that, so no extra wait should be needed. The helper's assertion message carries the text being sent, which tells the comment and the reply apart on failure.

@@ -169,6 +169,18 @@
         assertEquals("0", text(society, R.id.society_person_number).getText().toString());
     }
 
+    /**
+     * Types a comment into the thread's input and sends it. performClick would run the listener of
+     * a disabled view too, so the typed text must have enabled send first.
+     */
+    private static void sendComment(SocietyCommentListActivity comments, String comment) {
+        EditText input = (EditText) comments.findViewById(R.id.society_details_list_editext);
+        View send = comments.findViewById(R.id.society_details_list_send);
+        input.setText(comment);
+        assertTrue("send is disabled for " + comment, send.isEnabled());
+        send.performClick();
+    }
+
     @Test
     public void answersTakeCommentsRepliesAndLikes() throws Exception {
         login("13800070221", "小王", "F");
@@ -185,13 +197,13 @@
         View send = comments.findViewById(R.id.society_details_list_send);
         EditText input = (EditText) comments.findViewById(R.id.society_details_list_editext);
         // Setting and then clearing the text makes the input change twice, so send is checked as
-        // disabled for empty input.
+        // enabled for some text and as disabled for empty input.
         input.setText("x");
+        assertTrue(send.isEnabled());
         input.setText("");
         assertFalse(send.isEnabled());
 
-        input.setText("真美");
-        send.performClick();
+        sendComment(comments, "真美");
         waitFor(() -> visibleTexts(comments).contains("真美"));
         waitFor(() -> "1".equals(text(comments, R.id.society_bg_comment_count).getText().toString()));
         ListView thread = (ListView) comments.findViewById(R.id.society_comment_details_list);
@@ -205,8 +217,7 @@
         // Tapping a comment makes the next send a reply to it; the reply shows the replied
         // author's nickname and comment.
         row(thread, "真美").findViewById(R.id.society_comment_bg_item).performClick();
-        input.setText("我也想去");
-        send.performClick();
+        sendComment(comments, "我也想去");
         waitFor(() -> visibleTexts(comments).contains("回复小李:真美"));
         // Each comment or reply adds to the answer's comment count, which is now 2.
         waitFor(() -> "2".equals(text(comments, R.id.society_bg_comment_count).getText().toString()));
